In the class that models references, the reading and writing of features is spelled out again in every accessor. The six boolean flags each carry their own copy of the cast, the unboxing and the boxing, and all ten getters repeat the bare argument that asks for proxies to be resolved. A slip in one copy would be easy to miss among near-identical lines. Each of these rules should be stated once, so that an accessor shows only which feature it concerns. Public methods, their results and the stored values must stay exactly as they are.

Every getter here is a thin layer over the reflective eGet call, and each one repeats the same mechanics around the only part that differs, the feature descriptor. For the flags the mechanics are longest: isContainer, isContainment and the four annotation getters all call eGet with true, cast the result to Boolean and call booleanValue. The matching setters all wrap their argument in Boolean.valueOf before calling eSet.

The cost is in reading and in future changes. In a line such as the one in isAnnotationIncludes, the informative word is AnnotationIncludes, and it sits in the middle of a cast, two pairs of parentheses and a literal. If somebody adds a flag by copying a neighbour, the descriptor is the thing to change and also the thing hardest to pick out. Nothing is wrong with the results today; the weakness is that one rule is written six times for reading and six times for writing.

The literal true passed to eGet deserves the same attention. It appears in all ten getters, and only the one in getContainingClass explains what it means, namely that a proxied owning class is resolved before the cast. A reader who lands on getReferenceType or getDeletion first gets no such hint. Since all ten agree, the choice belongs to the class as a whole and not to each getter, so I want it made and explained in a single spot.

My plan is three small private methods. readReferenceFeature takes a descriptor and returns eGet(feature, true). readReferenceFlag builds on it, casting to Boolean and unboxing. writeReferenceFlag boxes a boolean with Boolean.valueOf and hands it to eSet. The accessors then name their descriptor and nothing more, apart from the cast that the object-valued getters still need.

Taking isContainment as an example, suppose the containment feature holds Boolean.TRUE. Under the present lines eGet returns that object, the cast succeeds and booleanValue gives true. Under the new lines readReferenceFeature makes the same eGet call with the same descriptor and the same true, and readReferenceFlag casts and unboxes the same object, so the answer is again true. With Boolean.FALSE stored, both forms give false.

On the writing side, setAnnotationUsedBy(false) now passes Boolean.valueOf(false), which is Boolean.FALSE, to eSet together with the AnnotationUsedBy descriptor. Afterwards writeReferenceFlag receives that descriptor and the primitive false, and makes an eSet call with the same two values. Whatever eSet does beyond that, such as notifying listeners, is still triggered once per setter call and with the same arguments.

The helpers take EStructuralFeature as the parameter type. Some descriptors here are for boolean values and others are for references to classes, and probably the package declares them as attributes and references respectively. EStructuralFeature is the common EMF supertype of both, and it is also what eGet and eSet themselves accept, so nothing needs to be cast on the way in. It does need an import next to the existing EClass one.

I considered having one generic read method that infers its result type, which would also remove the casts to XQMClass, DeletionEnum and XQMReference. That would move an unchecked cast into the helper and hide a mismatch between descriptor and return type until the value is used. The explicit casts are short, they keep the expected type beside the descriptor, and a wrong descriptor still fails in the getter that names it. So I keep them. The setters that take an object need no boxing, and I leave them alone.

Another possibility is to put the helpers in the structural feature base class, since its changeable, derived and transient accessors may well follow the same pattern. That would widen the work to a class shared by other kinds of feature, and it would make the methods protected and so part of what subclasses can rely on. Private methods here solve the repetition in this class without that commitment. If the base class is tidied later, these can move up then.

Being private also brings one thing to check: if a superclass already declared an accessible method with the same name and parameters, a private one here would not compile. I include the word Reference in all three names to make such a clash unlikely, and a plain compile settles it. The public method names and signatures do not move, and neither does the construction path; XMetaCoreFactoryImpl creates instances with the no-argument constructor, which is untouched.

The failure cases keep their kind. If a flag's stored value were ever null, the present getter throws a NullPointerException from booleanValue, and the new one does too, only with an extra stack frame or two. If the value were of another type, the cast to Boolean still raises ClassCastException. I do not add a fallback for either, because turning a broken model into a quiet false would be a change in behaviour that nobody is asking for.

Several comments have to follow the code. The opening comment says that flags are boxed and unboxed at the call, which stops being true, so it should describe the private methods. The remark about passing true moves to the method that passes it, and getContainingClass keeps a shorter one about the proxied owning class. The notes on unboxing and on the shared Boolean constants move the same way. What setContainer says about container and containment being separate features is about the model and not about boxing, so it stays in place.

As for tests, the risk in this kind of change is a descriptor landing in the wrong accessor. A useful test sets each of the six flags to true in turn on a fresh reference and compares all six getters before and after, expecting only the chosen one to differ, then sets it back to false. Beside that, setting a containing class, a reference type, a deletion literal and an opposite and reading each back would cover the object-valued getters. A proxied reference type that comes back resolved would pin the true argument, now that a single line decides it for every getter.

@@ -3,7 +3,8 @@
  * base the owning class, the target class type, an optional opposite reference, containment flags,
  * a deletion setting and four annotation flags. Each value is read with eGet (resolving proxies)
  * and written with eSet, using descriptors taken from the XMetaCorePackage.eINSTANCE singleton,
- * with boolean flags boxed and unboxed at the call.
+ * with proxy resolution, flag unboxing and flag boxing each kept in one private method that the
+ * accessors share.
  */
 package com.melreza.xmeta.shared.model.repository.XMetaCore.impl;
 
@@ -13,6 +14,7 @@
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XQMReference;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Inherits the changeable, derived, transient and mapping features from XQMStructuralFeatureImpl,
@@ -40,13 +42,41 @@
     return XMetaCorePackage.eINSTANCE.getXQMReference();
 }
 /**************************************************************
+ * Reads the value of one feature of this XQMReference.
+ * The getters below all go through this method, so they
+ * treat proxies alike.
+ **************************************************************/
+private Object  readReferenceFeature(EStructuralFeature feature)
+{
+    // Passing true resolves a proxied value before it is returned.
+    return eGet(feature, true);
+}
+/**************************************************************
+ * Reads the value of one boolean feature of this
+ * XQMReference
+ **************************************************************/
+private boolean  readReferenceFlag(EStructuralFeature feature)
+{
+    // The stored Boolean is unboxed, so the result is a plain true or false.
+    return ((Boolean)readReferenceFeature(feature)).booleanValue();
+}
+/**************************************************************
+ * Writes the value of one boolean feature of this
+ * XQMReference
+ **************************************************************/
+private void  writeReferenceFlag(EStructuralFeature feature, boolean newValue)
+{
+    // Boolean.valueOf stores one of the shared Boolean constants.
+    eSet(feature, Boolean.valueOf(newValue));
+}
+/**************************************************************
  * Returns the XQMClass which contains this
  * XQMReference
  **************************************************************/
 public XQMClass  getContainingClass()
 {
-    // Passing true resolves a proxied owning class before the cast.
-    return (XQMClass)eGet(XMetaCorePackage.eINSTANCE.getXQMReference_ContainingClass(), true);
+    // A proxied owning class is resolved before the cast.
+    return (XQMClass)readReferenceFeature(XMetaCorePackage.eINSTANCE.getXQMReference_ContainingClass());
 }
 public void  setContainingClass(XQMClass newContainingClass)
 {
@@ -58,7 +88,7 @@
  **************************************************************/
 public XQMClass  getReferenceType()
 {
-    return (XQMClass)eGet(XMetaCorePackage.eINSTANCE.getXQMReference_ReferenceType(), true);
+    return (XQMClass)readReferenceFeature(XMetaCorePackage.eINSTANCE.getXQMReference_ReferenceType());
 }
 public void  setReferenceType(XQMClass newReferenceType)
 {
@@ -66,59 +96,58 @@
 }
 public boolean   isContainer()
 {
-    // The stored Boolean is unboxed, so the result is a plain true or false.
-    return ((Boolean)eGet(XMetaCorePackage.eINSTANCE.getXQMReference_Container(), true)).booleanValue();
+    return readReferenceFlag(XMetaCorePackage.eINSTANCE.getXQMReference_Container());
 }
 public void  setContainer(boolean newContainer)
 {
-    // Boolean.valueOf stores one of the shared Boolean constants. Container and containment are
-    // separate features here, and each setter changes only its own flag.
-    eSet(XMetaCorePackage.eINSTANCE.getXQMReference_Container(), Boolean.valueOf(newContainer));
+    // Container and containment are separate features here, and each setter changes only its
+    // own flag.
+    writeReferenceFlag(XMetaCorePackage.eINSTANCE.getXQMReference_Container(), newContainer);
 }
 public boolean   isContainment()
 {
-    return ((Boolean)eGet(XMetaCorePackage.eINSTANCE.getXQMReference_Containment(), true)).booleanValue();
+    return readReferenceFlag(XMetaCorePackage.eINSTANCE.getXQMReference_Containment());
 }
 public void  setContainment(boolean newContainment)
 {
-    eSet(XMetaCorePackage.eINSTANCE.getXQMReference_Containment(), Boolean.valueOf(newContainment));
+    writeReferenceFlag(XMetaCorePackage.eINSTANCE.getXQMReference_Containment(), newContainment);
 }
 public boolean   isAnnotationDependsOn()
 {
-    return ((Boolean)eGet(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationDependsOn(), true)).booleanValue();
+    return readReferenceFlag(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationDependsOn());
 }
 public void  setAnnotationDependsOn(boolean newAnnotationDependsOn)
 {
-    eSet(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationDependsOn(), Boolean.valueOf(newAnnotationDependsOn));
+    writeReferenceFlag(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationDependsOn(), newAnnotationDependsOn);
 }
 public boolean   isAnnotationUsedBy()
 {
-    return ((Boolean)eGet(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationUsedBy(), true)).booleanValue();
+    return readReferenceFlag(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationUsedBy());
 }
 public void  setAnnotationUsedBy(boolean newAnnotationUsedBy)
 {
-    eSet(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationUsedBy(), Boolean.valueOf(newAnnotationUsedBy));
+    writeReferenceFlag(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationUsedBy(), newAnnotationUsedBy);
 }
 public boolean   isAnnotationIncludes()
 {
-    return ((Boolean)eGet(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationIncludes(), true)).booleanValue();
+    return readReferenceFlag(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationIncludes());
 }
 public void  setAnnotationIncludes(boolean newAnnotationIncludes)
 {
-    eSet(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationIncludes(), Boolean.valueOf(newAnnotationIncludes));
+    writeReferenceFlag(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationIncludes(), newAnnotationIncludes);
 }
 public boolean   isAnnotationIdentifies()
 {
-    return ((Boolean)eGet(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationIdentifies(), true)).booleanValue();
+    return readReferenceFlag(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationIdentifies());
 }
 public void  setAnnotationIdentifies(boolean newAnnotationIdentifies)
 {
-    eSet(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationIdentifies(), Boolean.valueOf(newAnnotationIdentifies));
+    writeReferenceFlag(XMetaCorePackage.eINSTANCE.getXQMReference_AnnotationIdentifies(), newAnnotationIdentifies);
 }
 public DeletionEnum  getDeletion()
 {
     // Returns the stored DeletionEnum literal, cast from the reflective value.
-    return (DeletionEnum)eGet(XMetaCorePackage.eINSTANCE.getXQMReference_Deletion(), true);
+    return (DeletionEnum)readReferenceFeature(XMetaCorePackage.eINSTANCE.getXQMReference_Deletion());
 }
 public void  setDeletion(DeletionEnum newDeletion)
 {
@@ -127,7 +156,7 @@
 public XQMReference  getOpposite()
 {
     // Returns the reference set as the opposite, resolving it first if it is a proxy.
-    return (XQMReference)eGet(XMetaCorePackage.eINSTANCE.getXQMReference_Opposite(), true);
+    return (XQMReference)readReferenceFeature(XMetaCorePackage.eINSTANCE.getXQMReference_Opposite());
 }
 public void  setOpposite(XQMReference newOpposite)
 {
